The walker's chase behaviour depends on how often the game updates. It moves a fixed 2 pixels per update whatever time has passed, so it runs faster on a quick device and crawls on a slow one. It can also change facing on every update. A player standing where two directions meet makes it flicker, and it shifts 32 pixels back and forth each time facing 4 is entered or left. A long update advances its animation by only one frame. The chase should look and move the same at any update rate.

Right now `update` does three things with time, and only one of them uses `elapsed`. The animation timer subtracts `elapsed` from `animTimer`. The turn logic and the movement ignore it completely. Once `activated` is set, each call works out `nearestSectorDirection` from `directionToSprite(LevelLoader.player)`, runs it through the switch that replaces a straight reversal, and then calls `moveInDirection` with a step of 2. The comment above the movement switch says so plainly: "a fixed 2 pixels per update whatever elapsed is".

That makes the walker's speed a property of the frame rate. At 50 updates a second it covers 100 pixels a second. At 60 it covers 120. On a device that only manages 25 it covers 50. The player's chance of outrunning it depends on hardware, and the class has no other way to tune its speed.

The turning is tied to the update rate too, and that is worse. `directionToSprite` picks a sector. When the player stands near the edge between two sectors, the answer can change from one update to the next. The walker follows it every time. The frames then flicker between facings. The mirror shift makes it worse: whenever `direction` becomes 4 the walker is moved 32 pixels right, and whenever it leaves 4 it is moved 32 pixels back. A player hovering on the 4 boundary can make the walker jump 32 pixels on alternate updates. The faster the game updates, the more often this happens.

The animation has a smaller fault of the same kind. When `animTimer` reaches zero, `animFrame` advances once and the timer is reset to 80. Any overshoot is discarded. Take an update with `elapsed` of 200 and `animTimer` at 80. The timer reaches -120, the frame advances once, and the timer goes back to 80. So 200 ms of time shows one frame change instead of two and a half. Over many updates the cycle also runs slow, because each reset drops the leftover.

I want the whole chase expressed in time: a speed in pixels per second, a minimum time between turns, and an animation that catches up. I will give the 80 ms frame time a name, `FRAME_TIME`, next to the new values, so all the timings live in one place. The speed is `WALK_SPEED`, 100 pixels per second. That equals today's 2 pixels per update at 50 updates a second, so the walker feels the same at that rate. The turn delay is `TURN_DELAY`, 240 ms, three animation frames. That is short enough to keep the walker responsive and long enough to stop boundary flicker.

For movement I need fractional pixels, because `moveInDirection` takes whole steps. A 16 ms update at 100 pixels per second is 1.6 pixels. I keep a `moveRemainder` in thousandths of a pixel. Each chasing update adds `elapsed * WALK_SPEED` to it, takes the whole pixels out as `step`, and keeps the rest.

At a steady 20 ms this gives 2000, so a step of 2 and a remainder of 0, the same as today. At 16 ms it gives 1600, a step of 1 with 600 left over. The next 17 ms update adds 1700 to make 2300, a step of 2 with 300 left over. The average stays at 100 pixels a second. Under the present lines both of those updates move 2 pixels, which is 120 pixels a second.

A single long update is the risk of time-based movement. After a hitch or a resume, `elapsed` might be a quarter of a second, and the walker would take one large step through whatever `moveInDirection` checks. I clamp the time used for movement with `Math.min(elapsed, MAX_MOVE_TIME)`, with `MAX_MOVE_TIME` set to 100. A 250 ms update therefore moves 10 pixels rather than 25. Today it would move 2. The clamp also keeps the multiplication far from overflow. I apply it only to movement. The animation and turn timers may see the full `elapsed`, because catching up there is harmless.

With a step that can be zero, I don't want to call `moveInDirection(dir, 0)`. It is probably a no-op, but it may still run collision or bookkeeping code in `Actor`. So the movement switch no longer calls `moveInDirection` itself. It sets the frame and transform as before and records the opposite code in a local `moveDirection`. After the switch, the walker moves only if `moveDirection` is non-zero and `step` is positive. A `direction` outside 2, 4, 6 and 8 still matches no case, so it still gets no frame change and no movement, exactly as now. The opposite-code mapping is unchanged: 2 moves with 8, 8 with 2, 6 with 4, 4 with 6.

For turning, I considered wrapping the whole reversal switch in a timer check. A simpler form leaves that switch untouched. `nearestSectorDirection` starts as the current `direction` and is replaced by `directionToSprite` only when `turnTimer` has run out. Each case keeps its facing when given its own code: from 2 a target of 2 is not 8, so `direction` stays 2, and likewise for 8, 6 and 4. So while the timer runs, the switch is a no-op.

After the switch, a change of `direction` from `previousDirection` restarts `turnTimer` at `TURN_DELAY`. `turnTimer` only counts down while it is positive, so it cannot drift toward overflow over a long chase. It starts at 0, so the first chasing update after waking turns at once, as it does today. `directionToSprite` is probably free of side effects, so calling it less often should change nothing else. `previousDirection` is still taken before the switch, so the mirror shift sees the same before-and-after pair it sees now.

One behaviour change is deliberate. A full reversal now takes longer. From 2 with the player in sector 8, the walker turns to 4 and then waits 240 ms before it can turn to 8. Today it reaches 8 on the next update. That pause is the point: it makes reversals read as turns rather than snaps.

For the animation, the `if` becomes a `while` and the reset becomes `animTimer += FRAME_TIME`. The overshoot now carries forward. In the 200 ms example, the timer goes from -120 to -40 to 40 with two frame advances, and the cycle matches the clock. The idle loop on frames 9 to 11 gets the same fix, because this code runs before the `activated` check. The constructor sets `animTimer` from `FRAME_TIME` instead of the literal 80, and the class comment's "every 80 ms in both states" stays true.

Callers are unaffected. `LevelLoader` still builds walkers with `new Walker(posX, posY)`, and no public or protected member changes. The class comment and the movement comment describe the fixed step per update, and both now say how the walk is timed.

A test should check several things. Several updates adding up to one second move the walker about 100 pixels, whether they are 16, 20 or 33 ms each. One 250 ms update moves it 10 pixels. After a turn, the facing holds for 240 ms even if the player moves to another sector. An `elapsed` of 200 from a fresh timer advances the animation two frames and leaves `animTimer` at 40.

@@ -1,13 +1,40 @@
 /**
  * An enemy that idles on frames 9–11 until the player fires within 80 pixels, then turns toward
- * the player and moves 2 pixels every update. Its three-frame cycle advances every 80 ms in both
- * states. Health is not set here; when damage takes it to zero or below, the walker is removed and
+ * the player and walks toward it at a speed measured in pixels per second, so the chase looks the
+ * same at any update rate. After a turn it holds its new facing for a short time before it may turn
+ * again. Its three-frame cycle advances every 80 ms in both states, catching up when an update runs
+ * long. Health is not set here; when damage takes it to zero or below, the walker is removed and
  * a flash is added.
  */
 public final class Walker extends Actor {
 
+    /**
+     * Time in ms that each animation frame is shown.
+     */
+    private static final int FRAME_TIME = 80;
+    /**
+     * Chase speed in pixels per second; 2 pixels every 20 ms.
+     */
+    private static final int WALK_SPEED = 100;
+    /**
+     * Longest stretch of time, in ms, that a single update may move the walker for.
+     */
+    private static final int MAX_MOVE_TIME = 100;
+    /**
+     * Least time, in ms, between two turns while chasing.
+     */
+    private static final int TURN_DELAY = 240;
+
     private int animFrame;
     /**
+     * Movement not yet taken, in thousandths of a pixel.
+     */
+    private int moveRemainder;
+    /**
+     * Time in ms left before the walker may turn again.
+     */
+    private int turnTimer;
+    /**
      * Never cleared, so once woken the walker keeps chasing.
      */
     private boolean activated = false;
@@ -17,7 +44,7 @@
         super(ImageCache.loadImage(47),32,32);
         
         this.setPosition(x,y);
-        animTimer = 80;
+        animTimer = FRAME_TIME;
         active = false;
         
     }
@@ -49,14 +76,16 @@
         if(LevelLoader.player.firing && (dx*dx+dy*dy)<80*80)
             activated = true;
         
-        if(animTimer<=0) {
+        // Overshoot is carried into the next frame, so a long update advances as many frames as
+        // the time it covers.
+        while(animTimer<=0) {
         
             animFrame++;
             
             if(animFrame>2)
                 animFrame=0;
             
-            animTimer = 80;
+            animTimer += FRAME_TIME;
                        
         }
         
@@ -69,8 +98,16 @@
             
         // The previous direction is saved so the mirror shift below knows whether facing 4 was
         // entered or left.
-        short nearestSectorDirection = directionToSprite(LevelLoader.player);
         short previousDirection = direction;
+
+        // While turnTimer runs the target is the current facing, which the switch below keeps.
+        short nearestSectorDirection = direction;
+
+        if(turnTimer>0)
+            turnTimer-=elapsed;
+
+        if(turnTimer<=0)
+            nearestSectorDirection = directionToSprite(LevelLoader.player);
 
         // A switch straight to the opposite code is replaced: from 2 a target of 8 becomes 4, from
         // 8 a 2 becomes 6, from 6 a 4 becomes 2, and from 4 a 6 becomes 8. Any other current
@@ -107,6 +144,11 @@
             
         }
         
+        // Holding a new facing for TURN_DELAY ms keeps a player on a sector boundary from
+        // flipping the walker, and the 32-pixel shift below, on every update.
+        if(direction != previousDirection)
+            turnTimer = TURN_DELAY;
+
         // Facing 4 uses the mirrored facing-6 frames, so entering 4 moves the walker 32 pixels
         // right and leaving it moves the walker back.
         if(direction==4) {
@@ -120,35 +162,46 @@
             this.setPosition(this.getX()-32,this.getY());
         
        
-        // Each facing passes the opposite code to moveInDirection. The step is a fixed 2 pixels
-        // per update whatever elapsed is.
+        // The step is worked out from elapsed: WALK_SPEED pixels per second, with the fraction
+        // left over carried in moveRemainder to the next update. One long update counts as at
+        // most MAX_MOVE_TIME ms, so the walker cannot jump far after a stall.
+        moveRemainder += Math.min(elapsed,MAX_MOVE_TIME) * WALK_SPEED;
+        int step = moveRemainder / 1000;
+        moveRemainder -= step * 1000;
+
+        // Each facing passes the opposite code to moveInDirection.
+        int moveDirection = 0;
+
         switch(direction) {
         
             case 2:
                 setFrame(animFrame);
                 setTransform(TRANS_NONE);
-                this.moveInDirection(8,2);
+                moveDirection = 8;
                 break;
             
             case 8:
                 setFrame(animFrame+3);
                 setTransform(TRANS_NONE);
-                this.moveInDirection(2,2);
+                moveDirection = 2;
                 break;
             
             case 6:
                 setFrame(animFrame+6);
                 setTransform(TRANS_NONE);
-                this.moveInDirection(4,2);
+                moveDirection = 4;
                 break;
                     
             case 4:
                 setFrame(animFrame+6);
                 setTransform(TRANS_MIRROR);
-                this.moveInDirection(6,2);
-                break;
-        
-        }
+                moveDirection = 6;
+                break;
+        
+        }
+
+        if(moveDirection != 0 && step > 0)
+            this.moveInDirection(moveDirection,step);
         
     }
 
